The refresh helper can leave a spinner running with nothing able to stop it. If it is set up without a listener, a pull still starts the spinner, no callback runs, and nobody ends the refresh. If it is set up a second time on a different layout, the first layout keeps whatever state it had. Later stop calls go only to the new layout, so a spinner already running on the old one never ends, and the old one still accepts pulls. Neither case should leave a stuck indicator. Setups that already pass a listener must behave as before.

Today the public initLayout overloads write the looked-up view straight into mSwipeLayout and then call a private initLayout. That method sets the colour scheme and installs an OnRefreshListener. When no listener is given, the refresh callback checks `listener != null` and does nothing else. The layout has already switched into its refreshing state by the time onRefresh fires, and nothing in the callback sets it back. So with a null listener, a top pull gives onRefresh(TOP), the listener check fails, and the spinner stays up indefinitely. The comment claims a null listener "simply means no callback runs on refresh", but the visible result is worse than that.

The second way to strand a spinner is replacement. mSwipeLayout is a single field that each initLayout call overwrites. Say layout A is initialised, startRefreshing puts A into the refreshing state, and then initLayout runs for layout B. After that, stopRefreshing and setRefreshing(false) only reach B. A keeps spinning, and its listener is still installed, so a pull on A can start a new refresh that no stop call will ever reach.

I will treat both as one problem: a layout this class has configured should never sit in a refreshing state that nothing can end. For the null-listener case, the cleanest fix is to not offer the pull at all. I will call setEnabled(listener != null) on the layout. setEnabled is plain View API, and the layout probably ignores touch gestures while disabled, as the platform refresh layout it follows does. I will not rely on that alone. The callback also stops the refresh itself when listener is null. Stopping it in the callback is better than silently keeping the gesture, because a pull that starts a spinner and then does nothing is never useful.

For replacement, the private initLayout now takes the new layout as a parameter, so it can see the old mSwipeLayout before overwriting it. A small releaseLayout step runs first. If there is a previous layout and it is a different view, it gets setRefreshing(false) and setEnabled(false). Re-initialising the same view is left alone, so the listener replacement there still works as it does today. I considered detaching the old listener by passing null to setOnRefreshListener. I prefer disabling the old layout, because I would otherwise depend on how the library treats a null listener, and that still has to be checked.

Inside the anonymous listener I now use the captured layout parameter instead of mSwipeLayout. The callback then always acts on the layout it was installed on, even after the field has moved on to another view. That matters most for the null-listener stop: it must end the spinner that actually received the pull.

For behaviour that stays the same: every current caller passes a non-null listener, so setEnabled(true) is what they get, which matches the default. The direction routing is unchanged. TOP calls onTop, and anything else, BOTTOM included, calls onBottom. The setters keep their null guard and still do nothing before the first initLayout. If findViewById returns null, the call still throws on the first method invoked on the new layout. By then the previous layout has already been released and the field already holds null, and the field was also null before this change in that case. One small difference: a layout disabled in XML would now be re-enabled when a listener is given. That seems acceptable, because passing a listener states that pulls are wanted.

Three comments change because they would otherwise be false or incomplete. The file header now says that pulls are only offered while a listener is set, and that a replaced layout is stopped and disabled. The field comment explains what happens to the previous reference. The private initLayout comment drops the claim that a null listener only skips the callback.

A test should pin down the following. With a null listener, the layout reports isEnabled() false after initLayout. Calling onRefresh on the installed listener with TOP leaves isRefreshing() false. After initialising A, starting a refresh, and initialising B, A is not refreshing and is disabled, while B is enabled and startRefreshing affects only B. Initialising the same view twice keeps it enabled and routes pulls to the second listener. Existing routing should still hold: TOP reaches onTop and BOTTOM reaches onBottom.

@@ -2,7 +2,9 @@
  * Wraps a SwipyRefreshLayout found by id in a View or Activity, gives it a four-colour spinner
  * scheme and routes pull gestures to a callback by direction. A top pull calls onTop and any other
  * direction calls onBottom. One of the public initLayout overloads must run first. Until then the
- * refreshing setters do nothing, because the layout field is still null.
+ * refreshing setters do nothing, because the layout field is still null. Pulls are only offered
+ * while a listener is set, and a layout that initLayout replaces is stopped and disabled, so no
+ * spinner is left running with nothing able to stop it.
  */
 package com.jalneria.secol.util;
 
@@ -15,7 +17,8 @@
 
 public class SwipyRefreshLayoutUtil {
     /**
-     * Set only by initLayout; each call replaces the previous layout reference.
+     * Set only by initLayout; each call replaces the previous layout reference, after stopping
+     * and disabling the previous layout if it is a different view.
      */
     private SwipyRefreshLayout mSwipeLayout;
 
@@ -47,34 +50,50 @@
     }
 
     public void initLayout(View view, int swipeId, final ISwipyRefreshListener listener) {
-        mSwipeLayout = (SwipyRefreshLayout) view.findViewById(swipeId);
-        initLayout(listener);
+        initLayout((SwipyRefreshLayout) view.findViewById(swipeId), listener);
     }
 
     public void initLayout(Activity activity, int swipeId, final ISwipyRefreshListener listener) {
-        mSwipeLayout = (SwipyRefreshLayout) activity.findViewById(swipeId);
-        initLayout(listener);
+        initLayout((SwipyRefreshLayout) activity.findViewById(swipeId), listener);
     }
 
     /**
-     * Assumes the id lookup found the layout; if findViewById returned null, the first call here
-     * throws. A null listener is allowed and simply means no callback runs on refresh.
+     * Stops and disables the layout held so far when a different one takes its place; stopRefreshing
+     * would otherwise never reach it again and a running spinner on it would stay forever.
      */
-    private void initLayout(final ISwipyRefreshListener listener) {
-        mSwipeLayout.setColorSchemeResources(R.color.pink_light,
+    private void releaseLayout(SwipyRefreshLayout next) {
+        if (mSwipeLayout != null && mSwipeLayout != next) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Assumes the id lookup found the layout; if findViewById returned null, the first call on it
+     * here throws. A null listener is allowed: pulls are then disabled, since no callback would run
+     * and nothing would stop the spinner.
+     */
+    private void initLayout(final SwipyRefreshLayout layout, final ISwipyRefreshListener listener) {
+        releaseLayout(layout);
+        mSwipeLayout = layout;
+        layout.setColorSchemeResources(R.color.pink_light,
                 R.color.background_red_pressed,
                 R.color.background_red,
                 R.color.background_color);
-        mSwipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+        layout.setEnabled(listener != null);
+        layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (listener != null) {
-                    // Anything other than TOP, including BOTTOM, is treated as a bottom pull.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        listener.onTop();
-                    } else {
-                        listener.onBottom();
-                    }
+                if (listener == null) {
+                    // Nobody will answer this pull, so end it here instead of spinning forever.
+                    layout.setRefreshing(false);
+                    return;
+                }
+                // Anything other than TOP, including BOTTOM, is treated as a bottom pull.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    listener.onTop();
+                } else {
+                    listener.onBottom();
                 }
             }
         });
